On the wallet transfer screen, tapping the arg or art side, or toggling between recharge and withdraw, empties the amount field. Someone who types an amount, looks at the other side and comes back has to type it again. Even tapping the side that is already selected wipes the entry.

Keep a separate typed amount for each combination of side and direction while the screen is displayed. Show it again when the user returns to that combination, and leave it alone when they tap the current side. A combination with nothing typed still shows an empty field, and amounts must never carry over between combinations.

The loss comes from the mode setters. setArgMode writes isGift and then sets the edAmount text to an empty string, and setMaxMode ends with the same clearing call. The layout's listener calls them directly: selectArgMode is just setArgMode(true), selectArtMode is setArgMode(false), and toggleMaxMode passes the negated isArtwork to setMaxMode. Nothing reads the field before it is emptied, so whatever the user typed is gone after a single tap.

The clearing itself has a sound reason. An amount typed for arg means nothing for art, and an amount meant for a recharge is not automatically right for a withdrawal. So I don't want to simply drop the setText("") calls and let the number stand, because that would carry 5 arg over to 5 art without the user asking for it. What is missing is a memory of what was typed for each combination, alongside the clearing.

There are two flags with two values each, so there are four combinations, and I key the stored amounts by the pair of isGift and isArtwork. Keying by side alone would be smaller, but then toggling from recharge to withdraw would show the recharge amount under withdrawal, which is the kind of carry-over the clearing prevents today. A map from that pair to a string is enough, and no new type is needed.

The next question is where the storing and restoring belong. Putting them inside setArgMode and setMaxMode looks natural, but the opening comment says that initView also sets both mode flags and clears the field. During that setup the flags in the view model may hold values from an earlier view, and the field may hold whatever the layout starts with, so storing at that moment could file the wrong text under the wrong pair. Both setters are also public, so other code may rely on them leaving an empty field. I therefore leave their behaviour alone and wrap only the three tap handlers in a private switchMode function.

switchMode takes the setter call as a lambda. It stores the field's text under the pair being left, runs the setter, which changes the flag and empties the field, and then looks up the pair being entered. If a non-empty amount is stored there, it goes back into the field. The order matters: the key has to be read once before the flag changes and once after, and the text has to be read before the setter wipes it. Putting the amount back with setText means it goes through the same watcher as typing, so orderAmount and amountInput follow the field without any assignment of my own.

Take a user on the arg side in recharge mode who types 5, taps art and types 12. Today, tapping arg again gives an empty field, and going back to art gives an empty field too. With the new handlers, the first tap stores 5 under (true, true) and shows an empty field, since nothing is stored for (false, true). Tapping arg stores 12 and shows 5, and tapping art once more shows 12. Toggling to withdraw from there gives an empty field, and toggling back brings 12 again.

Tapping the side that is already selected falls out of the same steps. With 5 in the field and arg active, selectArgMode today leaves an empty field. Now 5 is stored under (true, true), the setter clears the field, and the lookup under the same pair finds 5 and restores it. If the user deletes the text first, the empty string replaces the older amount, so a deleted number does not come back later.

One small detail is the cursor. Setting text from code leaves it at the start of the field, so someone returning to 5 and typing a 0 could end up with 05 instead of 50. I move the selection to the end after restoring, and I use the field's actual length rather than the stored string's, because the watcher has the final say on what stays in the field.

The amounts should live only as long as the screen's view. The fragment object can outlive its view, for instance on the back stack, and an amount from a much earlier visit turning up after a tap would be surprising. onDestroyView currently does nothing beyond calling the base class, so it is the right place to clear the map, and its comment has to change accordingly. I don't forget an amount when an order is opened; whether a sent amount should be dropped is a separate decision.

The generated layout binding takes ClickHandler as its listener, so its function names and signatures stay as they are, and everything I add is private. A test should check that each of the four pairs gets its own amount back, that an unused pair shows an empty field, that tapping the active side keeps the text, and that orderAmount equals the restored text. It should also check that calling setArgMode directly still leaves the field empty, and that a recreated view does not bring back earlier amounts.

@@ -2,7 +2,9 @@
  * Builds wallet orders that recharge or withdraw one of two balances, arg and art, and passes them
  * to the view model once a postage dialog returns its parameters. initView binds the click handler
  * and view model, loads cached balances from KvStore, sets both mode flags, clears the amount
- * field and sets the confirm flag off. Typed amounts pass through the bindAmountInput watcher into
+ * field and sets the confirm flag off. Mode changes tapped in the layout go through switchMode,
+ * which keeps one typed amount per pair of modes until the view is destroyed.
+ * Typed amounts pass through the bindAmountInput watcher into
  * orderAmount and amountInput. ClickHandler.confirm then reads isArtwork and isGift to choose
  * rechargeArg, rechargeArt or withdraw. The shared transaction fee from AppContextHolder is
  * mirrored into bnbBalance, and each order builder returns without showing a dialog while that fee
@@ -46,6 +48,12 @@
      */
     val clickHandler by lazy { ClickHandler() }
 
+    /**
+     * Amounts typed on this screen, keyed by isGift (true for arg) and isArtwork (true for
+     * recharge). Only switchMode fills it, and onDestroyView empties it.
+     */
+    private val amountDrafts = HashMap<Pair<Boolean, Boolean>, String>()
+
     override fun getToolbarTitle(): String = "Transfer"
 
     override fun initView(bundle: Bundle?) {
@@ -221,6 +229,8 @@
      */
     fun setArgMode(selected: Boolean) {
         mViewModel.isGift.set(selected)
+        // The setter always leaves the field empty. Putting a kept amount back is the job of
+        // switchMode.
         requireView().findViewById<ShapeEditText>(R.id.edAmount).setText("")
     }
 
@@ -231,6 +241,29 @@
         mViewModel.isArtwork.set(selected)
         requireView().findViewById<ShapeEditText>(R.id.edAmount).setText("")
     }
+
+    /**
+     * Runs a mode setter for a tap in the layout without losing what was typed. The text on screen
+     * is stored under the modes being left. The setter then empties the field, and the amount
+     * stored for the modes being entered is put back if there is one. It passes through the amount
+     * watcher like typed text, so orderAmount and amountInput follow the field.
+     */
+    private fun switchMode(change: () -> Unit) {
+        val amountEdit = requireView().findViewById<ShapeEditText>(R.id.edAmount)
+        amountDrafts[currentModes()] = amountEdit.text?.toString().orEmpty()
+
+        change()
+
+        // The flags have changed by now, so this looks up the modes being entered.
+        val draft = amountDrafts[currentModes()].orEmpty()
+        if (draft.isEmpty()) return
+        amountEdit.setText(draft)
+        // setText leaves the cursor at the start, but typing should continue after the amount.
+        amountEdit.setSelection(amountEdit.text?.length ?: 0)
+    }
+
+    private fun currentModes(): Pair<Boolean, Boolean> =
+        Pair(mViewModel.isGift.get(), mViewModel.isArtwork.get())
 
     fun setConfirmEnabled(enabled: Boolean) {
         // confirm gates on canSubmit, not on this hasCredit flag.
@@ -259,12 +292,12 @@
 
     inner class ClickHandler {
         fun selectArgMode() {
-
-            setArgMode(true)
+            // Tapping the side that is already selected keeps its amount as well.
+            switchMode { setArgMode(true) }
         }
 
         fun selectArtMode() {
-            setArgMode(false)
+            switchMode { setArgMode(false) }
         }
 
         fun fillMaxAmount() {
@@ -298,14 +331,16 @@
         }
         fun toggleMaxMode() {
             // This toggles from isArtwork, the same flag setMaxMode writes.
-            setMaxMode(!mViewModel.isArtwork.get())
-        }
-    }
-
-    /**
-     * Only delegates to the base class.
+            switchMode { setMaxMode(!mViewModel.isArtwork.get()) }
+        }
+    }
+
+    /**
+     * Drops the kept amounts, since the fragment can outlive its view and a new view should not
+     * bring back amounts from an earlier visit.
      */
     override fun onDestroyView() {
+        amountDrafts.clear()
         super.onDestroyView()
     }
 
